The last registration step loses what the user has picked when the system destroys the screen and builds it again. After the app is reclaimed in the background, the intent is no longer highlighted and the tags come back unmarked, so the user must choose everything again before finishing. The chosen intent and tags should survive such a rebuild, even though the tags are loaded again each time, and the highlight, selected count and finish button should match them. Taps made while the tags are still loading must not be undone. A first visit should behave as it does today.

The screen keeps its choices in two places. A tap on an intent view writes the index to viewModel.intent and sets intentSet, and a tap on a tag flips tag.select on the tag object itself and then refreshes the count, tagsSet and the submit state. Neither path writes anything into the activity's saved state, so the choices live only as long as the model and the tag objects do.

That is not long enough in two situations. When the process is reclaimed in the background and the user returns, the system builds the activity from its saved Bundle, but the view model starts empty, so the intent is null and the tags are whatever the next load delivers. On a rotation the model probably survives, yet onCreate ends with viewModel.fetchCharacters() every time, and that call probably replaces the tag objects with fresh ones whose flags know nothing about earlier taps. In that second case tagsSet and the count could even go on describing a selection the grid no longer draws.

The natural home for this is onSaveInstanceState. The data is small, one integer and a handful of short strings, and it belongs to this one visit to the screen. Writing it to preferences would outlive the visit and need clearing on skip and on finish. Skipping the fetch when the activity is recreated would help a rotation but do nothing after process death, where the new model has no tags and must load them. It would also leave a user whose first load failed without a second attempt.

The intent is simple to bring back. Its index is already what the model stores, so I put that index in the Bundle and feed it through the same three steps a tap takes: set the value, set intentSet, call updateCanSubmit. I move those steps into one private function so the tap and the restoration cannot drift apart. The restoration happens before the intent observer is attached, and LiveData hands a new observer its current value once the activity is started, so the highlight needs no separate handling.

The tags need more care, because at the time onCreate runs the list may not exist. I therefore hold the saved texts in a nullable set and apply them whenever a list arrives, before the adapter receives it, so the cells are drawn with the right style at once. The text is the key because it is the one identifying value these lines use. ProfileTagItem may well carry an identifier too, but that has to be checked before relying on it. The cost is that two tags with the same text would be marked together.

It is tempting to apply the saved set once and then discard it, but a rotation defeats that. The retained model can deliver its old list first, and the new load then delivers a second list. If the first delivery consumed the set, the second would arrive unmarked and the choices would vanish a moment after appearing. So the set stays for the life of the activity and is applied to each list in turn.

Keeping it creates a different hazard: the user may tap between the two deliveries. With a frozen set, the second list would put back a tag the user has just cleared. The tap handler therefore adds the text to the set or removes it, depending on the new value of the flag. On a first visit the set is null and those calls do nothing.

The null is meaningful and I do not want to replace it with an empty set. Null means nothing was restored, so an arriving list keeps the flags it came with, as it does now, and no extra count update runs. An empty set means the user had a list in front of them and had chosen nothing, so every flag is cleared. Should the service ever deliver a tag already selected, a user who has cleared it will find it still cleared after a rebuild.

Saving has to respect the same distinction. If a restored set exists, that is what gets saved, since taps keep it current. Otherwise I collect the selected tags from the model's list, but only if that list is non-empty. If the screen goes away before any tag has loaded, no tag entry is written, and the next instance treats its first list as a first visit would. A restored set is also saved again when a load yields nothing, so one bad load does not throw the choices away.

After marking a restored list, the count and the flags must follow. The tap handler already does this in the right order: updateSelectedCount, then tagsSet from the count with null read as zero, then updateCanSubmit. I move that sequence into a shared function as well. It runs after the flags are set, and updateSelectedCount presumably counts the flags in the model's own list, which is the same list the observer receives.

Take a grid offering A, B, C and D, with the third intent chosen and A and C selected. The model holds intent 2 and the count text reads 已选2个. Under the present lines, after process death the Bundle carries nothing from this screen, the intent value is null, no view is highlighted, and a fresh list whose flags are false is passed straight to setTags, so nothing is marked. Under the new lines the Bundle holds 2 and the texts A and C. The third view is highlighted again, the arriving list has A and C set to true and B and D to false, and the count is recomputed to 2.

Now suppose the user rotates with that same selection and taps C before the reload finishes. The set goes from A and C to A alone. When the fresh list arrives only A is marked and the count becomes 1. Had the set not been updated in the tap, C would have come back by itself.

A tag that has disappeared from the offer between two loads is simply not marked, since marking walks the arriving list and not the saved texts. It remains in the set, which is harmless because nothing submits from there. CompleteRegInfoActivity and CompleteRegInfo2Activity both call RegTagActivity.start(this), and that entry point and its parameter stay as they are.

A test should select an intent and two tags, save the instance state, build a second activity from that Bundle with a new model, deliver a fresh unmarked list, and check the highlighted view, both flags and the count. A second case should deliver two lists with a tap in between and expect the tap to hold. A third should start with no Bundle and a list containing a preselected tag, and confirm that the flag is left alone.

@@ -4,6 +4,8 @@
  * updateCanSubmit, whose canSubmit LiveData enables the finish button. Submitting calls
  * submitTags, and the saved LiveData then opens the main screen. Skipping goes to the main screen
  * at once. fetchCharacters is called last to load the tags.
+ * The chosen intent and the texts of the chosen tags are also kept in the saved instance state, so
+ * they come back when the system rebuilds the screen and the tags are loaded again.
  */
 package com.velmerio.matchmaking.login.model
 
@@ -29,6 +31,10 @@
 class RegTagActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state: the chosen intent's index and the chosen tags' texts.
+        private const val STATE_INTENT = "reg_tag_intent"
+        private const val STATE_TAGS = "reg_tag_tags"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegTagActivity::class.java)
@@ -43,6 +49,12 @@
     private lateinit var viewModel: RegTagModel
     private val tagAdapter = TagAdapter()
 
+    /**
+     * Texts of the tags chosen before the screen was rebuilt, kept up to date by later taps. Null
+     * when nothing was restored; a loaded list then keeps the flags it came with.
+     */
+    private var restoredTags: MutableSet<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegTagBinding.inflate(layoutInflater)
@@ -56,13 +68,10 @@
         val intents = UserManager.getIntentOptions()
         intentViews.forEachIndexed { index, view ->
             view.text = intents.getOrNull(index) ?: ""
-            view.setOnClickListener {
-                // The view's index, from 0 to 5, is stored as the chosen intent.
-                viewModel.intent.value = index
-                viewModel.intentSet = true
-                viewModel.updateCanSubmit()
-            }
-        }
+            // The view's index, from 0 to 5, is stored as the chosen intent.
+            view.setOnClickListener { chooseIntent(index) }
+        }
+        savedInstanceState?.let { restoreChoices(it) }
         // Only the view whose index matches is marked selected; a null value clears them all.
         viewModel.intent.observe(this) { selected ->
             intentViews.forEachIndexed { index, view -> view.isSelected = index == selected }
@@ -73,7 +82,7 @@
         // The grid shows four tags per row.
         binding.tagList.layoutManager = GridLayoutManager(this, 4)
         binding.tagList.adapter = tagAdapter
-        viewModel.tags.observe(this) { tagAdapter.setTags(it) }
+        viewModel.tags.observe(this) { showTags(it) }
         viewModel.selectedCount.observe(this) { binding.eighthText.text = "已选${it}个" }
 
         binding.ninthText.text = "完成"
@@ -86,6 +95,63 @@
 
         // This is called after every observer is attached, so the loaded tags reach the adapter.
         viewModel.fetchCharacters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.intent.value?.let { outState.putInt(STATE_INTENT, it) }
+        // Without a restored choice, the flags on the loaded tags are the choice. While no tag has
+        // loaded nothing is written, and the next list is then taken as it comes.
+        val chosen: Collection<String>? = restoredTags ?: viewModel.tags.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.select }
+            ?.map { it.text.toString() }
+        if (chosen != null) {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(chosen))
+        }
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. The intent is set at once; the tags
+     * can only be marked when their list arrives, so their texts wait in restoredTags.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_INTENT)) {
+            chooseIntent(state.getInt(STATE_INTENT))
+        }
+        restoredTags = state.getStringArrayList(STATE_TAGS)?.toMutableSet()
+    }
+
+    private fun chooseIntent(index: Int) {
+        viewModel.intent.value = index
+        viewModel.intentSet = true
+        viewModel.updateCanSubmit()
+    }
+
+    /**
+     * Shows a loaded list, first marking the restored tags in it. The restored texts are kept
+     * afterwards, because a rebuilt screen can get the old list and then a newly loaded one.
+     */
+    private fun showTags(list: List<ProfileTagItem>) {
+        val restored = restoredTags
+        if (restored != null) {
+            list.forEach { it.select = it.text.toString() in restored }
+        }
+        tagAdapter.setTags(list)
+        if (restored != null) {
+            updateTagState()
+        }
+    }
+
+    /**
+     * Brings the model's count and flags in line with the tags' select flags.
+     */
+    private fun updateTagState() {
+        viewModel.updateSelectedCount()
+        // tagsSet is true while at least one tag is selected, read after the count is updated; a
+        // null count counts as zero.
+        viewModel.tagsSet = (viewModel.selectedCount.value ?: 0) > 0
+        viewModel.updateCanSubmit()
     }
 
     private fun toMain() {
@@ -129,11 +195,10 @@
                 // passed to setTags, and redraws only this cell.
                 tag.select = !tag.select
                 notifyItemChanged(position)
-                viewModel.updateSelectedCount()
-                // tagsSet is true while at least one tag is selected, read after the count is
-                // updated; a null count counts as zero.
-                viewModel.tagsSet = (viewModel.selectedCount.value ?: 0) > 0
-                viewModel.updateCanSubmit()
+                // Keeps the restored choice in step, so a list arriving later does not undo the tap.
+                val text = tag.text.toString()
+                if (tag.select) restoredTags?.add(text) else restoredTags?.remove(text)
+                updateTagState()
             }
         }
     }
